In the goods-option dialog, tapping a color or size changes only the background and text color of the options. The views never report which option is selected, so a screen reader reads the chosen option exactly like the others, and a shopper who cannot see the highlight cannot tell which option is active. After a tap, exactly one option in that group should count as selected for accessibility services, and the previous choice should stop doing so. The highlight colors and the "已选" summary text should stay as they are, and the other group must not be affected.

Each option listener currently does three things: it stores the option's text in color or size, rebuilds tv_parameter, and repaints every option in its own group. The repaint consists only of setBackgroundResource and setTextColor calls. The tapped option gets colorD with colorN, and the rest get gray with colorL. Nothing in these listeners touches the selected state of the views, so the choice exists on screen only as a pair of colors.

That is the cause of the problem. Android accessibility services read a view's state from properties such as isSelected, not from its background drawable. A TextView starts with isSelected false, and these listeners never set it. TalkBack therefore has no reason to say "selected" on any option, whichever one is highlighted. The tv_parameter summary does contain the chosen text, but it is a separate view, so a user focused on an option has to navigate elsewhere to learn what is active.

Take a tap on tv_color2 followed by a tap on tv_color5. Under the present lines, the first tap gives tv_color2 the dark background and the second moves that background to tv_color5. After both taps, isSelected is still false on all six color views. With the new behaviour, the first tap leaves only tv_color2 with isSelected true, and the second leaves only tv_color5 true, with tv_color2 back to false. The backgrounds and text colors after each tap are the same as today.

The size group has the same gap. If tv_size3 is tapped first, the present listener paints tv_size3 with colorD and colorN, paints the other two with gray and colorL, and leaves isSelected false on all three. Afterwards I want the values for tv_size1, tv_size2 and tv_size3 to be false, false and true. The color views must not change on that tap, because the size listeners do not repaint them today either.

The most literal fix is to set isSelected next to every existing pair of paint calls. That means six more assignments in each of six color listeners and three more in each of three size listeners, 45 in total, all of which have to agree with the colors beside them. A single wrong value would make the spoken state contradict the visible one, and nothing on screen would reveal it. I do not want to fix a missing state by spreading it over that many places.

Instead, I put the rule into one local function, selectOption, which takes a group of options and the chosen view. For every option it compares the view with the chosen one and uses that single result for isSelected, for the background and for the text color. The highlight and the accessibility state then cannot drift apart, because they come from the same boolean. Each listener replaces its run of paint calls with one call to this function.

The function is local to bindData because it needs gray, colorL, colorD and colorN, which are local values there, as well as the context that the listeners already use. Making it a member of the object would mean passing all of these in for no benefit. The two groups become lists, colorOptions and sizeOptions, built right after the style values, so every listener hands over its complete group.

I also consider a selector drawable with a state-dependent text color, which would let isSelected drive the look by itself. That would be tidy, but it needs new or changed resources, and the shape drawables may well be used by other dialogs. Keeping the explicit background and color calls leaves the appearance exactly as it is and confines the fix to the listeners that have the gap.

Setting contentDescription to something like the option text plus a word for "selected" is another route, and I reject it. It would need new wording that has to be kept in step with the option's text, and it replaces what the screen reader would otherwise read. The selected flag is the platform's own way to express this state, and the screen reader adds the spoken wording in the user's language.

One side effect has to be considered: setting isSelected also refreshes the view's drawable state. If shape_choose_goods_black or shape_choose_goods_gray were state lists with an entry for the selected state, the look could shift. Their names suggest plain shapes, so this is probably harmless, but it is worth opening both resources to confirm. The text color is not at risk, because setTextColor receives a single resolved color that does not depend on state.

The edge cases are small. Before any tap, no option is chosen, and the default isSelected of false is already right, so bindData needs no initial call. Tapping the option that is already chosen runs the same loop and ends with the same values, so it stays selected. I compare views by identity rather than by text, so two options that happened to carry the same label would still not both become selected.

The rest of each listener stays as it is. The color or size assignment and the tv_parameter text still run first, in the same order, and the repaint follows them. The goods detail activity uses ChooseGoodsDialog, and nothing it passes in has to change, since the new code works only on views that bindData has already looked up. The only difference anyone should notice is what an accessibility service reports about the options.

One comment does become false. The note above the second color listener says that a seventh option has to be added to all six listeners, or an old highlight would stay visible. With the shared lists, a new color needs an entry in colorOptions and its own listener, while the existing listeners pick it up through the list. I reword that note, and I describe on the function itself why the flag and the styling are set together.

A test should bind the dialog, tap each color in turn, and check that exactly one of the six views has isSelected true and that it is the tapped one. The same check belongs on the three sizes. A further case should tap tv_color2 and then tv_size3, and confirm that tv_color2 is still selected, which pins down that the groups are independent. Finally, comparing the text color of a chosen and an unchosen option with choose_white and choose_black guards the existing look.

@@ -88,6 +88,24 @@
                     val colorL = R.color.choose_black
                     val colorD = R.drawable.shape_choose_goods_black
                     val colorN = R.color.choose_white
+
+                    val colorOptions =
+                        listOf(tv_color1, tv_color2, tv_color3, tv_color4, tv_color5, tv_color6)
+                    val sizeOptions = listOf(tv_size1, tv_size2, tv_size3)
+
+                    // Styles one whole group and sets isSelected from the same test, so what a
+                    // screen reader reports always matches the visible highlight.
+                    fun selectOption(options: List<TextView>, chosen: TextView) {
+                        for (option in options) {
+                            val isChosen = option === chosen
+                            option.isSelected = isChosen
+                            option.setBackgroundResource(if (isChosen) colorD else gray)
+                            option.setTextColor(
+                                ContextCompat.getColor(context, if (isChosen) colorN else colorL)
+                            )
+                        }
+                    }
+
                     // The image string passed to show goes straight to the loader unchanged.
                     GlideEngine.createGlideEngine()
                         .loadImage(context, img, iv_icon)
@@ -105,111 +123,44 @@
                         color = tv_color1.text.toString()
                         tv_parameter.text = "已选： $color $size"
 
-                        tv_color1.setBackgroundResource(colorD)
-                        tv_color1.setTextColor(ContextCompat.getColor(context, colorN))
-                        tv_color2.setBackgroundResource(gray)
-                        tv_color2.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color3.setBackgroundResource(gray)
-                        tv_color3.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color4.setBackgroundResource(gray)
-                        tv_color4.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color5.setBackgroundResource(gray)
-                        tv_color5.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color6.setBackgroundResource(gray)
-                        tv_color6.setTextColor(ContextCompat.getColor(context, colorL))
-                    }
-
-                    // Every color listener repaints the full set explicitly, so adding a seventh
-                    // option means adding it to all six listeners, or an old highlight would stay
-                    // visible.
+                        selectOption(colorOptions, tv_color1)
+                    }
+
+                    // Every color listener repaints the full set through colorOptions, so a seventh
+                    // option needs an entry there as well as its own listener.
                     tv_color2.setOnClickListener {
                         color = tv_color2.text.toString()
                         tv_parameter.text = "已选： $color $size"
 
-                        tv_color1.setBackgroundResource(gray)
-                        tv_color1.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color2.setBackgroundResource(colorD)
-                        tv_color2.setTextColor(ContextCompat.getColor(context, colorN))
-                        tv_color3.setBackgroundResource(gray)
-                        tv_color3.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color4.setBackgroundResource(gray)
-                        tv_color4.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color5.setBackgroundResource(gray)
-                        tv_color5.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color6.setBackgroundResource(gray)
-                        tv_color6.setTextColor(ContextCompat.getColor(context, colorL))
+                        selectOption(colorOptions, tv_color2)
                     }
 
                     tv_color3.setOnClickListener {
                         color = tv_color3.text.toString()
                         tv_parameter.text = "已选： $color $size"
 
-                        tv_color1.setBackgroundResource(gray)
-                        tv_color1.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color2.setBackgroundResource(gray)
-                        tv_color2.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color3.setBackgroundResource(colorD)
-                        tv_color3.setTextColor(ContextCompat.getColor(context, colorN))
-                        tv_color4.setBackgroundResource(gray)
-                        tv_color4.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color5.setBackgroundResource(gray)
-                        tv_color5.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color6.setBackgroundResource(gray)
-                        tv_color6.setTextColor(ContextCompat.getColor(context, colorL))
+                        selectOption(colorOptions, tv_color3)
                     }
 
                     tv_color4.setOnClickListener {
                         color = tv_color4.text.toString()
                         tv_parameter.text = "已选： $color $size"
 
-                        tv_color1.setBackgroundResource(gray)
-                        tv_color1.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color2.setBackgroundResource(gray)
-                        tv_color2.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color3.setBackgroundResource(gray)
-                        tv_color3.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color4.setBackgroundResource(colorD)
-                        tv_color4.setTextColor(ContextCompat.getColor(context, colorN))
-                        tv_color5.setBackgroundResource(gray)
-                        tv_color5.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color6.setBackgroundResource(gray)
-                        tv_color6.setTextColor(ContextCompat.getColor(context, colorL))
+                        selectOption(colorOptions, tv_color4)
                     }
 
                     tv_color5.setOnClickListener {
                         color = tv_color5.text.toString()
                         tv_parameter.text = "已选： $color $size"
 
-                        tv_color1.setBackgroundResource(gray)
-                        tv_color1.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color2.setBackgroundResource(gray)
-                        tv_color2.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color3.setBackgroundResource(gray)
-                        tv_color3.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color4.setBackgroundResource(gray)
-                        tv_color4.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color5.setBackgroundResource(colorD)
-                        tv_color5.setTextColor(ContextCompat.getColor(context, colorN))
-                        tv_color6.setBackgroundResource(gray)
-                        tv_color6.setTextColor(ContextCompat.getColor(context, colorL))
+                        selectOption(colorOptions, tv_color5)
                     }
 
                     tv_color6.setOnClickListener {
                         color = tv_color6.text.toString()
                         tv_parameter.text = "已选： $color $size"
 
-                        tv_color1.setBackgroundResource(gray)
-                        tv_color1.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color2.setBackgroundResource(gray)
-                        tv_color2.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color3.setBackgroundResource(gray)
-                        tv_color3.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color4.setBackgroundResource(gray)
-                        tv_color4.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color5.setBackgroundResource(gray)
-                        tv_color5.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_color6.setBackgroundResource(colorD)
-                        tv_color6.setTextColor(ContextCompat.getColor(context, colorN))
+                        selectOption(colorOptions, tv_color6)
                     }
                     //size
                     tv_size1.setOnClickListener {
@@ -219,36 +170,21 @@
                         size = tv_size1.text.toString()
                         tv_parameter.text = "已选： $color $size"
 
-                        tv_size1.setBackgroundResource(colorD)
-                        tv_size1.setTextColor(ContextCompat.getColor(context, colorN))
-                        tv_size2.setBackgroundResource(gray)
-                        tv_size2.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_size3.setBackgroundResource(gray)
-                        tv_size3.setTextColor(ContextCompat.getColor(context, colorL))
+                        selectOption(sizeOptions, tv_size1)
                     }
 
                     tv_size2.setOnClickListener {
                         size = tv_size2.text.toString()
                         tv_parameter.text = "已选： $color $size"
 
-                        tv_size1.setBackgroundResource(gray)
-                        tv_size1.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_size2.setBackgroundResource(colorD)
-                        tv_size2.setTextColor(ContextCompat.getColor(context, colorN))
-                        tv_size3.setBackgroundResource(gray)
-                        tv_size3.setTextColor(ContextCompat.getColor(context, colorL))
+                        selectOption(sizeOptions, tv_size2)
                     }
 
                     tv_size3.setOnClickListener {
                         size = tv_size3.text.toString()
                         tv_parameter.text = "已选： $color $size"
 
-                        tv_size1.setBackgroundResource(gray)
-                        tv_size1.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_size2.setBackgroundResource(gray)
-                        tv_size2.setTextColor(ContextCompat.getColor(context, colorL))
-                        tv_size3.setBackgroundResource(colorD)
-                        tv_size3.setTextColor(ContextCompat.getColor(context, colorN))
+                        selectOption(sizeOptions, tv_size3)
                     }
 
                     //数量
